Several keys the configuration setters read from caller maps are spelled oddly. The global setter takes the path recovery time from "overtimrPathRecoveryTime" and the hc master SN from "hcMaster", while the per-LUN methods use "hcMasterArraySN". The latency setter wants "IoLatencyThreshold" with a capital I, and the single-array setter reads the array ID from "arayId". A caller using the natural spelling silently sends null for that field. The setters should also accept the correctly spelled keys, and maps that work today must give exactly the same values as before.

Every config setter in this class builds its bean by calling get on the caller's map with a fixed literal. Four of those literals are awkward. The global setter reads "overtimrPathRecoveryTime", which has a letter typo. It also reads "hcMaster" for the master array SN. setIOLatency reads "IoLatencyThreshold", breaking the lower-camel pattern every other key follows. setSingleArrayCfg reads the array ID from "arayId", even though its neighbour "arraySN" is spelled normally.

The surrounding comments already admit the trap. One says key lookups are exact and case-sensitive, so each key the caller sends must match the literal character for character, or that field is sent as null. Another notes that the global method reads "hcMaster" while the per-LUN methods read "hcMasterArraySN".

The failure is silent, which is why it matters. A map carrying "arrayId" instead of "arayId" throws nothing. It builds an ArrayInfo whose ID is null and hands it to the connector. A global map carrying "overtimePathRecoveryTime" sends a null TOD recovery time alongside every correctly filled field. A caller building one map of hc settings and reusing it for the global and per-LUN writes gets the master SN in one place and null in the other.

I can't simply rename the literals. The web layer builds these maps and probably sends the existing spellings, and that is a contract I must not break. The goal is to accept the natural spelling as well, with the established spelling keeping priority. So the lookup reads the established key first and tries the alternative only when the first lookup yields null. A map that carries only today's keys behaves exactly as before. A map that carries both gives the same value as today, because the established key wins. Only a map that lacks the established key, or maps it to null, changes behaviour: today it sends null, and afterwards it sends the alternative's value if one is there.

I considered giving the correct spelling priority. That would change the result for a caller that happens to send both keys with different values. Legacy-first costs nothing and keeps every current map's outcome identical.

The lookup-with-fallback logic appears in four places, so I'll put it in one private method next to the connector accessors. It takes the map, the established key and the alternative key, and returns the first non-null value. It is private, so nothing outside the class can come to rely on its name. The public signatures stay as they are.

The null-map behaviour needs checking. Today, a null allArrayCfg or singleArrayCfg makes the first get call throw a NullPointerException. The new method calls get on the same map the same way, so a null map still fails the same way, and no earlier lines change order. The null vCenterPara check runs before any of this, as now, so CONNECT_TO_ESXI_FAILED is still raised first.

Each alternative spelling is straightforward. For the TOD recovery time it is "overtimePathRecoveryTime", the evident intended word. For the global master SN it is "hcMasterArraySN", which is exactly what setSingleLunCfg and setHcCfg read, so one hc map can serve all three writes. For the latency threshold it is "ioLatencyThreshold", matching the lower-camel style of every other key. For the single-array ID it is "arrayId", matching both the "arraySN" key beside it and the arrayId parameter name used by getSingleArrayCfg.

I leave the other keys alone. "failbackDelayTime" feeding setFailBackTime is a naming difference between map and bean, not a misspelling, and the javadoc already documents it. setSingleLunCfg already reads "hcMasterArraySN" and "lunId", both reasonable. The balanceMode inversion is a protocol detail that the connector probably depends on, and it stays exactly as written.

Some comments become false and need fixing. The "exact and case-sensitive ... character for character" comment must say that two global keys also accept a second spelling, tried only when the first yields null. The hc comment must say the master SN comes from "hcMaster" or, failing that, from "hcMasterArraySN". The setIOLatency javadoc says it reads only "IoLatencyThreshold" with a capital I. It now reads that key, then "ioLatencyThreshold" when the first is null. The setSingleArrayCfg comment says the map must carry "arayId" exactly as spelled, which is no longer required. I'll also state the alternatives in the javadocs of setAllArrayCfg and setSingleArrayCfg, since callers read those first. The setAllArrayCfg javadoc's remark that an absent key passes null stays true when both spellings are absent.

Some concrete values. Take a global map with "overtimePathRecoveryTime" set to "60" and no "overtimrPathRecoveryTime". Today setTodRecoveryTime receives null; afterwards it receives "60". Take a global map with "hcMaster" set to "SN-A" and "hcMasterArraySN" set to "SN-B". Today the master SN is "SN-A", and afterwards it is still "SN-A". A single-array map with "arrayId" set to "2" and "arraySN" set to "X" today sends an ArrayInfo with a null ID and SN "X". Afterwards it sends ID "2" and SN "X". A latency map with "ioLatencyThreshold" set to "100" today sets the threshold to null and afterwards to "100".

A test should pin down four things. First, each established key alone gives the value it gives today. Second, each alternative key alone now reaches the bean. Third, when both are present the established one wins. Fourth, with neither present the field is null. A mocked ArrayConnector capturing the GlobalConfigInfo, IoLatencyThresholdInfo and ArrayInfo arguments is enough. A last case should show that a null vCenterPara still raises CONNECT_TO_ESXI_FAILED without touching the connector.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Looks up a config value under its established key and, only when that key yields null,
+	 * under the alternative spelling. The established key therefore wins whenever it is present,
+	 * so maps built for the existing keys give the same value as before.
+	 */
+	private String getCfgValue(Map<String, String> cfg, String key, String alternativeKey) {
+		String value = cfg.get(key);
+		if (null == value) {
+			value = cfg.get(alternativeKey);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the connector's array list for the host unchanged, null included. Only the
 	 * "hostSessionId" and "hostIp" entries of vCenterPara are read, and an absent key yields null
 	 * for that argument.
@@ -303,7 +316,10 @@
 	 * Copies the caller's keys into GlobalConfigInfo setters whose names differ from the keys (for
 	 * example "failbackDelayTime" feeds setFailBackTime and "failureIntervalTime" feeds
 	 * setFaultIntervalTime). The whole bean is then written in one connector call. allArrayCfg
-	 * must not be null, and an absent key passes null to its setter.
+	 * must not be null, and an absent key passes null to its setter. Two keys also accept a
+	 * second spelling, read only when the first one yields null: "overtimePathRecoveryTime" for
+	 * "overtimrPathRecoveryTime", and "hcMasterArraySN", as used by the per-LUN methods, for
+	 * "hcMaster".
 	 */
 	@Override
 	public GlobalConfigInfo setAllArrayCfg(Map<String, String> vCenterPara,
@@ -346,17 +362,20 @@
 			globalConfigInfo6x.setRetryNum(allArrayCfg.get("retryNum"));
 
 			// Key lookups are exact and case-sensitive, so each key the caller sends must match
-			// the literal here character for character, or that field is sent as null.
-			globalConfigInfo6x.setTodRecoveryTime(allArrayCfg.get("overtimrPathRecoveryTime"));
+			// the literal here character for character, or that field is sent as null. The TOD
+			// recovery time also accepts "overtimePathRecoveryTime", read only when
+			// "overtimrPathRecoveryTime" yields null.
+			globalConfigInfo6x.setTodRecoveryTime(getCfgValue(allArrayCfg, "overtimrPathRecoveryTime", "overtimePathRecoveryTime"));
 			globalConfigInfo6x.setTodThreshold(allArrayCfg.get("ioSeparateOverTimeMax"));
 			globalConfigInfo6x.setTodTime(allArrayCfg.get("ioSeparateOverTime"));
 			globalConfigInfo6x.setVlunIoTimeoutTime(allArrayCfg.get("virtualDiskOverTime"));
 			// The hc values go into the same global bean and are written in the same call as the
-			// path settings. The master array SN is read from "hcMaster" here, while the per-LUN
-			// methods read "hcMasterArraySN".
+			// path settings. The master array SN is read from "hcMaster" here and, when that
+			// yields null, from "hcMasterArraySN", the key the per-LUN methods read, so one hc
+			// map can serve both kinds of write.
 			globalConfigInfo6x.setHcMode(allArrayCfg.get("hcMode"));
 			globalConfigInfo6x.setHcLBMode(allArrayCfg.get("hcLBMode"));
-			globalConfigInfo6x.setHcMasterArraySN(allArrayCfg.get("hcMaster"));
+			globalConfigInfo6x.setHcMasterArraySN(getCfgValue(allArrayCfg, "hcMaster", "hcMasterArraySN"));
 			globalConfigInfo6x.setHcSplitSize(allArrayCfg.get("hcSplitSize"));
 			try {
 			    returnValue6x =  arrayConnector.setAllArrayCfg(hostIp,hostSessionId,globalConfigInfo6x);
@@ -375,8 +394,9 @@
 	}
 
 	/**
-	 * Reads only the "IoLatencyThreshold" entry, with a capital I, from allArrayCfg. The connector
-	 * call returns nothing, so success means no exception was thrown.
+	 * Reads only the latency threshold from allArrayCfg: the "IoLatencyThreshold" entry, with a
+	 * capital I, or "ioLatencyThreshold" when that entry yields null. The connector call returns
+	 * nothing, so success means no exception was thrown.
 	 */
 	@Override
 	public void setIOLatency(Map<String, String> vCenterPara, Map<String, String> allArrayCfg) throws BaseException {
@@ -384,7 +404,7 @@
 			String hostSessionId = vCenterPara.get("hostSessionId");
 			String hostIp = vCenterPara.get("hostIp");
 			IoLatencyThresholdInfo ioLatencyThresholdInfo = new IoLatencyThresholdInfo();
-			ioLatencyThresholdInfo.setIoLatencyThreshold(allArrayCfg.get("IoLatencyThreshold"));
+			ioLatencyThresholdInfo.setIoLatencyThreshold(getCfgValue(allArrayCfg, "IoLatencyThreshold", "ioLatencyThreshold"));
 			try {
 				arrayConnector.setIOLatency(hostIp,hostSessionId,ioLatencyThresholdInfo);
 			} catch (BaseException b) {
@@ -449,7 +469,8 @@
 	/**
 	 * Writes a smaller set of fields than setAllArrayCfg: continuous IO count, IO suspension time,
 	 * load-balance mode and policy, LUN switch and VLUN IO timeout. The target array travels in a
-	 * separate ArrayInfo bean.
+	 * separate ArrayInfo bean, whose ID is read from "arayId", or from "arrayId" when "arayId"
+	 * yields null.
 	 */
 	@Override
 	public ArrayConfigInfo setSingleArrayCfg(
@@ -477,9 +498,10 @@
 			arrayConfigInfo.setVlunIoTimeoutTime(singleArrayCfg.get("virtualDiskOverTime"));
 			ArrayInfo arrayInfo = new ArrayInfo();
 			// The array identity comes from the config map itself rather than from separate
-			// parameters as in getSingleArrayCfg. The map must therefore carry "arayId" and
-			// "arraySN" exactly as spelled.
-			arrayInfo.setArrayId(singleArrayCfg.get("arayId"));
+			// parameters as in getSingleArrayCfg. The map must therefore carry "arraySN" exactly
+			// as spelled, and the ID under "arayId" or, when that yields null, under "arrayId".
+			// When both are present, "arayId" wins.
+			arrayInfo.setArrayId(getCfgValue(singleArrayCfg, "arayId", "arrayId"));
 			arrayInfo.setArraySN(singleArrayCfg.get("arraySN"));
 			try {
 				returnValue =  arrayConnector.setSingleArrayCfg(hostIp,hostSessionId,arrayConfigInfo,arrayInfo);
